A clock preview tile can only take its text view once. If a second run tries to place a text view that is already attached, the frame's addView throws IllegalStateException and nothing says which tile or variant caused it. I want a warning that names the tile, the variant, the action code and the existing parent, logged before that failure, while behaviour stays the same.

The runnable gives the frame layout a delayed click handler and then calls `frameLayout.addView(textView)`. It does this in both branches of the switch on `variant`. The comment in the first branch already warns that addView throws IllegalStateException when the text view has a parent, so each text view can be placed by only one run. When that happens today, the only trace is a stack trace from the framework. It points at this run method, but it does not say which tile `index`, which `variant` or which action code was involved. It also does not say what the view was already attached to. Callers post this runnable with variant 1 and with variant 0 for the same kind of tile, so a double placement is a plausible mistake and a hard one to trace.

I want the extra context logged just before the call that fails, without changing what happens. The smallest way is a private helper that both branches call in place of the bare addView. It checks `textView.getParent()`, and if a parent is set it logs a warning through android.util.Log under a class tag. Then it calls addView exactly as before. The helper takes the action code the branch just used (0 or 5), so the message matches the click handler that was set. I prefer this to wrapping addView in try/catch, because catching would tempt me to swallow the exception, and callers should still see the exception exactly as they do now.

The exception, the ordering and the click handler all stay the same, and so does the order of handler first, then view. A view without a parent produces no log at all, so the normal path stays quiet. The existing comment about IllegalStateException remains true. A test should pin down two things: a fresh text view is added with no warning, and an already attached view still throws after the warning is logged.

For example, with index 2, variant 1 and a fresh text view, nothing is logged today and nothing is logged afterwards; the view is added. With index 2, variant 0 and a text view already inside another frame, today addView throws with no context. Afterwards, a warning first reads "Clock view for tile 2 (variant 0, action 0) already has parent …; addView will fail", and then the same exception is thrown.

@@ -12,9 +12,25 @@
 import com.jalnetor.edgealwaysdisplayproject.Models.AlwaysOnDisplayModel;
 import com.jalnetor.edgealwaysdisplayproject.utils.ViewUtils;
 
+import android.util.Log;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddClockViewRunnable implements Runnable {
+    private static final String TAG = "AddClockViewRunnable";
+
+    /**
+     * Adds the clock view to the frame. If the view is already attached somewhere, logs the tile
+     * index, variant, action code and current parent first; addView still throws as before.
+     */
+    private void addClockView(FrameLayout frameLayout, TextView textView, int actionCode) {
+        if (textView.getParent() != null) {
+            Log.w(TAG, "Clock view for tile " + index + " (variant " + variant + ", action " + actionCode
+                    + ") already has parent " + textView.getParent() + "; addView will fail");
+        }
+        frameLayout.addView(textView);
+    }
+
     /**
      * Chooses the action code passed to AlwaysHomeDisplayAction in run; only 0 is treated
      * specially.
@@ -57,7 +73,7 @@
                 ViewUtils.setOnClickWithDelay(frameLayout, 500L, new AlwaysHomeDisplayAction(alwaysHomeActivity, i, alwaysOnDisplayModel, 0));
                 // addView throws IllegalStateException if the text view already has a parent, so
                 // each text view can be placed by only one run.
-                frameLayout.addView(textView);
+                addClockView(frameLayout, textView, 0);
                 return;
             default:
                 int i3 = AlwaysHomeActivity.DEFAULT_MODE;
@@ -68,7 +84,7 @@
                 // Every variant other than 0 ends here, so for example variant 1 or 7 both give
                 // action code 5.
                 ViewUtils.setOnClickWithDelay(frameLayout, 500L, new AlwaysHomeDisplayAction(alwaysHomeActivity, i, alwaysOnDisplayModel, 5));
-                frameLayout.addView(textView);
+                addClockView(frameLayout, textView, 5);
                 return;
         }
     }
